The nine fields of a payment entry are written out by hand three separate times: once for comparing two entries, once for hashing and once for printing. Anyone who adds or renames a field has to keep all three in step. A missed one goes unnoticed, and entries could then be equal with different hashes, or print without a value that sets them apart. Please reduce this to a single place that decides which fields count and in what order. Nothing a caller can observe may change: equality, hash codes and the printed text must stay exactly as they are.

The class answers three questions from the same nine fields: whether two entries are equal, what an entry hashes to, and how it prints. Today each answer carries its own handwritten list. equals chains nine Objects.equals calls, hashCode passes nine arguments to Objects.hash, and toString has nine nearly identical append statements. The lists agree at the moment, so there is no wrong result to repair. The weakness is that only care keeps them in agreement.

What makes this worth fixing is how quietly it would go wrong. Suppose a tenth field joins the entry and reaches hashCode but not equals. Two entries that differ only in that field are then equal with different hashes, which breaks the contract that hash-based collections depend on. If it reaches equals and hashCode but not toString, two unequal entries can print the same text. The compiler accepts all of these, because no list knows about the others.

So I want one list that all three methods read. It has to supply a value for equals and hashCode, a name as well for toString, and a fixed order for the hash and the printed lines. A LinkedHashMap from name to value gives all of that: insertion order, null values allowed, and an equals of its own that compares entry by entry. I put it behind a private method, fieldsByName, which builds the map from the current field values on every call.

The obvious alternative is an Object array of values, with Arrays.equals and Arrays.hashCode doing the work. That suits two of the methods, but toString also needs the names, so a second, parallel array of labels would have to match the first by position. That is the same problem in a smaller form. Reflection over the declared fields would need no list at all, but it brings access checks and checked exceptions into a plain data class, and it makes the order depend on something the language does not promise. Nine explicit put calls are easier to read and to trust.

For equals, the identity check and the null and getClass check stay as they are, so an object of another class is still rejected before any field is looked at. After them, the result is fieldsByName() on this entry compared with fieldsByName() on the other. Both maps always hold the same nine keys, so only the values can make a difference. Map equality treats two null values under the same key as a match and otherwise calls equals on the value, which is what Objects.equals does field by field today.

As an example, take two entries that both have id "1" and payAmount "5.00", with seq 1 in the first and seq 2 in the second, and everything else unset. Under the present chain the first eight comparisons are true and the last is false, so the entries are unequal. Under the map the first eight keys match and the seq key holds 1 against 2, so the result is false again. Set both to 1 and both forms return true. A payAmount of "10.0" against "10.00" is also still unequal, because the strings are compared as they stand.

The hash needs more attention, because the map has a hashCode of its own that would be tempting to use. It mixes the key names in and adds the entries up without regard to order, so every hash value would change. Collections inside one process would cope with that, but I want the numbers to stay put, and it costs nothing to keep them. Passing fieldsByName().values().toArray() to Objects.hash hands over the same nine values in the same order as the present argument list.

An entry with nothing set shows this. Objects.hash over nine nulls starts at 1 and multiplies by 31 nine times, which in int arithmetic gives -196513505. With only seq set to 1, the last step adds 1 and the result is -196513504. The new call receives an array of nine elements with the same contents, so it yields the same two numbers. toArray() returns an Object array, so it is spread over the varargs parameter and is not wrapped as a single argument.

In toString the nine appends become one loop over the entries, writing four spaces, the name, a colon and a space, the value and a newline. The opening line and the closing brace are left alone. That also leaves toIndentedString with a single call site. Its body is a null check and a replace, and String.valueOf already returns "null" for a null reference, so the helper folds into the loop as String.valueOf(field.getValue()).replace("\n", "\n    "). The method is private, so nothing outside the class can be calling it.

The printed text can be checked the same way. For a payComment of "x\ny", the present lines write "    payComment: x" and then "    y" on the following line, and an unset seq gives "    seq: null". The loop writes the same characters, since the label pieces join up to the same string and the replacement is the same. getValue() is typed as Object, so String.valueOf resolves to the Object overload and not the char array one, and a null value is safe there.

There is a price. equals used to stop at the first mismatch without allocating anything, and it now builds two nine-entry maps each time it gets past the class check. hashCode and toString build one map each. For a payment line on a reply this probably does not matter, because the lists are likely short and the class mainly carries data. I would think again if entries turned out to be keys in a large, busy map. I do not want to cache the map, since the fields can be changed through the setters and a stored copy would go stale.

The class is mapped to JSON by fastjson, so I also consider whether a new method could leak into the serialized form. fieldsByName is private and does not start with get or is, so it should not be taken for a property. The JSON keys are separate from the names in the map in any case: the former are snake_case, while the map uses the labels toString already prints, such as settleAccountId. Callers see no difference either; SalInBoundRequestDetailReply holds these entries in a list, and no public signature changes.

Several comments have to follow. The class description says that toString prints through toIndentedString, which will no longer exist, and it should now point to the shared list. The comment on equals speaks of Objects.equals and should describe the comparison of the listed fields. The hashCode comment gains a remark that the order of the values matters. Most important is the comment on fieldsByName itself, which has to say that unset fields stay in with a null value and that reordering the puts alters both the hashes and the text.

A test should pin the behaviour down and not the map. For each of the nine fields, two entries that differ only there should be unequal and should print differently. Two entries filled with equal values should be equal with equal hashes, and so should two empty ones. The hash of an empty entry can be held to -196513505, or compared with Objects.hash over the nine getters in order. The complete text of one entry, with an unset seq and a two-line payComment, covers the order, the labels and the indentation in a single assertion.

@@ -3,8 +3,9 @@
  * type, transaction number, comment and an integer position seq, with each field mapped by
  * fastjson to a snake_case JSON key. Every field can be written either through a fluent method
  * that returns the same instance for chaining or through a void setter, and both write the same
- * field. equals and hashCode use all nine fields, and toString prints one indented line per field
- * through toIndentedString. All fields start as null and nothing validates them.
+ * field. equals, hashCode and toString all read the nine fields from the one list kept in
+ * fieldsByName, and toString prints one indented line per field. All fields start as null and
+ * nothing validates them.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SalInBoundRequestDetailReplyPaymentEntry {
@@ -214,34 +217,27 @@
 
 
   /**
-   * Entries are equal only when they are of exactly the same class and all nine fields match under
-   * Objects.equals, with two nulls counting as a match. Two entries that differ only in seq are
-   * therefore not equal.
+   * Entries are equal only when they are of exactly the same class and every field listed in
+   * fieldsByName holds an equal value in both, with two nulls counting as a match. Two entries
+   * that differ only in seq are therefore not equal.
    */
   @Override
   public boolean equals(java.lang.Object o) {
     if(this == o) return true;
     if(o == null || getClass() != o.getClass()) return false;
-    SalInBoundRequestDetailReplyPaymentEntry salInBoundRequestDetailReplyPaymentEntry = (SalInBoundRequestDetailReplyPaymentEntry)o;
-    return Objects.equals(this.id, salInBoundRequestDetailReplyPaymentEntry.id) &&
-           Objects.equals(this.settleAccountId, salInBoundRequestDetailReplyPaymentEntry.settleAccountId) &&
-           Objects.equals(this.settleAccountName, salInBoundRequestDetailReplyPaymentEntry.settleAccountName) &&
-           Objects.equals(this.payAmount, salInBoundRequestDetailReplyPaymentEntry.payAmount) &&
-           Objects.equals(this.payTypeId, salInBoundRequestDetailReplyPaymentEntry.payTypeId) &&
-           Objects.equals(this.payTypeName, salInBoundRequestDetailReplyPaymentEntry.payTypeName) &&
-           Objects.equals(this.transNumber, salInBoundRequestDetailReplyPaymentEntry.transNumber) &&
-           Objects.equals(this.payComment, salInBoundRequestDetailReplyPaymentEntry.payComment) &&
-           Objects.equals(this.seq, salInBoundRequestDetailReplyPaymentEntry.seq);
+    SalInBoundRequestDetailReplyPaymentEntry other = (SalInBoundRequestDetailReplyPaymentEntry)o;
+    return fieldsByName().equals(other.fieldsByName());
   }
 
   /**
    * Hashes exactly the fields that equals compares, so equal entries always give equal hashes.
    * Changing any field after the entry is stored in a hash-based collection changes its hash and
-   * can make it unreachable there.
+   * can make it unreachable there. Only the values are hashed, not their names, and their order
+   * matters: it is the order in which fieldsByName lists them.
    */
   @Override
   public int hashCode() {
-    return Objects.hash(id, settleAccountId, settleAccountName, payAmount, payTypeId, payTypeName, transNumber, payComment, seq);
+    return Objects.hash(fieldsByName().values().toArray());
   }
 
 
@@ -254,31 +250,39 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class SalInBoundRequestDetailReplyPaymentEntry {\n");
     
-    sb.append("    id: ").append(toIndentedString(id)).append("\n");
-    sb.append("    settleAccountId: ").append(toIndentedString(settleAccountId)).append("\n");
-    sb.append("    settleAccountName: ").append(toIndentedString(settleAccountName)).append("\n");
-    sb.append("    payAmount: ").append(toIndentedString(payAmount)).append("\n");
-    sb.append("    payTypeId: ").append(toIndentedString(payTypeId)).append("\n");
-    sb.append("    payTypeName: ").append(toIndentedString(payTypeName)).append("\n");
-    sb.append("    transNumber: ").append(toIndentedString(transNumber)).append("\n");
-    sb.append("    payComment: ").append(toIndentedString(payComment)).append("\n");
-    sb.append("    seq: ").append(toIndentedString(seq)).append("\n");
+    for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+      // String.valueOf turns a null value into the text "null". Every line of the value after the
+      // first is indented by four spaces, so a value containing "x\ny" prints as "x\n    y" and
+      // stays under its label.
+      String value = String.valueOf(field.getValue()).replace("\n", "\n    ");
+      sb.append("    ").append(field.getKey()).append(": ").append(value).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
 
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces (except the first line).
-   */
-  private String toIndentedString(java.lang.Object o) {
-    // A null value is turned into the text "null" so that toString never calls a method on null.
-    if (o == null) {
-      return "null";
-    }
-    // Indents every line after the first by four spaces, so a value containing "x\ny" prints as
-    // "x\n    y" and stays under its label.
-    return o.toString().replace("\n", "\n    ");
+   * The single list of the fields that make up an entry, each under the name that toString prints.
+   * equals, hashCode and toString all read it, so a new field has to be listed here once for all
+   * three to take it into account.
+   *
+   * The fields stand in declaration order. Changing that order changes both the hash codes and the
+   * printed text. An unset field is listed with a null value and never left out. The map is built
+   * from the current values on every call, because the fields can change at any time.
+   */
+  private Map<String, Object> fieldsByName() {
+    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    fields.put("id", id);
+    fields.put("settleAccountId", settleAccountId);
+    fields.put("settleAccountName", settleAccountName);
+    fields.put("payAmount", payAmount);
+    fields.put("payTypeId", payTypeId);
+    fields.put("payTypeName", payTypeName);
+    fields.put("transNumber", transNumber);
+    fields.put("payComment", payComment);
+    fields.put("seq", seq);
+    return fields;
   }
 
 }
